formatTime decides whether a unit counts in total or only within a larger unit by walking the template segments in order and cascading flags. The result depends on where the `%` splits fall, not on which units the template shows. "hh:ss" and "hh%:%ss" give different output for the same time. Templates that skip a unit also lose time silently: "dd%:%mm" drops the hours completely. Each unit should take what is left after the nearest larger unit that the template shows, whatever the segment order. The existing "mm:ss" output must not change.

Today formatTime splits the template on `%`, treats even indexes as format segments, and then runs a detection loop that sets hasDay, hasHour, hasMinute and hasSecond. That loop is a cascade. Inside one segment each flag comes from `contains`. When a later even segment is read, a unit seen in an earlier segment forces the smaller flags on, and a day seen earlier breaks out with every flag set. The flags then decide whether h, m and s are computed within their next larger unit or as totals.

The cascade ties the flags to the order and grouping of segments, not to the units actually present. The flags only ever switch a value between "within the next unit" and "total". The result is output that loses time or contradicts itself. Take "hh%:%ss" with 3725 seconds. The "hh" segment sets hasHour. Reading "ss" then forces hasMinute on, although no minutes are shown, so s becomes 3725 % 60 = 5 and the output is "01:05". Two minutes have vanished. The same units written as one segment, "hh:ss", never set hasMinute, so s is the total 3725 and the output is "01:3725". Two spellings of one template disagree, and neither is what a reader expects.

Days show the same fault more sharply. For "dd%:%mm" with 90061 seconds, the second segment hits the hasDay break, every flag is on, and m is computed within the hour: 1501 % 60 = 1. The output is "01:01", and the whole hour between the day and the minutes is gone. Even the plain rule of "within the next larger unit" fails here, because that unit is not displayed.

The rule I want is that each displayed unit takes the remainder left after the nearest larger unit the template shows, and the total when none is shown. Days stay a total. Hours are within the day if d is present, else total. Minutes are within the hour if h is present, otherwise within the day if d is present, otherwise total. Seconds fall back in the same way through m, h and d. Under this rule the parts always add back to the original time, which is the point of a countdown or duration string.

For detection I drop the cascade entirely. I scan every even segment with the same pattern that later drives the replacement and set a flag for each run's first letter. Then a unit counts as present exactly when some run of it gets substituted. The order of segments stops mattering, and "hh:ss" and "hh%:%ss" classify identically. Moving the pattern into a static final field also removes the per-segment Pattern.compile inside the replacement loop, and both passes share one definition of what a unit run is. I considered patching the cascade with more special cases, such as not forcing hasMinute unless a later segment contains m. But the cascade's premise that earlier segments constrain later ones is the wrong model, and more branches would only hide that.

The new fallbacks need three values the class cannot produce today: minutes within a day, seconds within an hour, and seconds within a day. I add them as small public calc helpers next to their siblings, calcSecondsLessOneHour and calcSecondsLessOneDay beside calcSecondsLessOneMinute, and calcMinutesLessOneDay after calcMinutes. They use literal 60 and 24 like the existing calc methods, so the comment above the RADIX constants stays accurate. calcMinutesLessOneDay mirrors calcMinutes(seconds, false): it divides by 60, casts, then takes % (60 * 24).

Minutes and seconds now each have three or four sources. The one-line ternaries become short if/else chains so that every branch can be read off directly. The d line keeps its `hasDay ?` guard. The replacement switch, the padding and appendTail stay as they are, because the fault is only in which value each letter receives, not in how the value is written.

Next is compatibility for the callers I know of. Every one of them calls formatTime("mm:ss", …) with a duration in seconds. In the old code that single segment sets hasMinute and hasSecond and nothing else, so m is calcMinutes(seconds) in total and s is within the minute. In the new code m has no hour or day flag, so it is still the total, and s has hasMinute, so it is still within the minute. For 125 seconds both give "02:05". For 3725 seconds both give "62:05". Single-segment templates that list their units from largest to smallest without a gap, such as "hh:mm:ss" or "dd hh:mm:ss", also come out the same: 3725 still gives "01:02:05".

The outputs that do change are exactly the inconsistent ones. With 3725 seconds, "hh%:%ss" and "hh:ss" both become "01:125", one hour and 125 seconds. The "ss" run is shorter than the value, so the whole value is inserted, as before. With 90061 seconds, "dd%:%mm" becomes "01:61": one day and 61 minutes, 1501 % 1440. The in-code example for "hh%:%mm" with 3725 seconds still holds. h is total 1, m is 2 within the hour, s is 5 within the minute, and the output is "01:02". Only its wording about the flags being set "and then" needs to lose the order it implied.

Edge cases stay where they were. A null template still returns null. A template with no d, h, m or s in any even segment sets no flag and still comes back untouched, `%` signs included, because the `if` around the whole formatting block is unchanged. Letters in odd segments are still copied literally and never counted. Detection and replacement use the same pattern, and any d, h, m or s character matches it, so classification agrees with the old `contains` checks letter for letter. Negative seconds go through the same truncating division and `%` as the existing helpers, so they behave no differently in kind.

Several comments must also be corrected. The method's Javadoc describes the old adjacent-unit rule. I rewrite its unit lines to state the fallbacks and add that presence is judged across all format segments, regardless of order. The cascade comment disappears with the loop. The file header says the calc helpers split seconds into days, hours and minutes within the next larger unit. That is no longer complete once seconds within an hour or day exist, so I reword it.

A test should pin the unchanged cases: "mm:ss" at 125 gives "02:05", "hh:mm:ss" at 3725 gives "01:02:05", "hh%:%mm" at 3725 gives "01:02", and a template without unit letters comes back as given. It should also pin the new cases: "hh:ss" and "hh%:%ss" at 3725 both give "01:125", and "dd%:%mm" at 90061 gives "01:61". Finally, it should check the three new helpers directly: 3725 gives 125 seconds within the hour, 90061 gives 3661 seconds within the day, and 90061 gives 61 minutes within the day.

@@ -2,8 +2,9 @@
  * Turns counts of seconds into countdown text. formatTime fills a %-separated template whose even
  * segments hold runs of d, h, m and s, zero-padding each value to its run's length. The
  * timeLimitText methods build fixed HH:MM:SS strings, one with a leading day count, padding each
- * part to two digits through FormatTimeItem. The calc helpers split seconds into days, hours and
- * minutes, either in total or within the next larger unit.
+ * part to two digits through FormatTimeItem. The calc helpers split seconds into days, hours,
+ * minutes and seconds, either in total or within a larger unit. In a formatTime template each unit
+ * takes what is left after the nearest larger unit that the template also shows.
  */
 package com.eltetor.common.timer.util;
 
@@ -19,6 +20,12 @@
 	 * 将秒格式化为00:00:00模式
 	 */
 	private static final String TAG = "TimeUtil";
+
+	/**
+	 * One run of a single unit letter inside a formatTime template segment; used both to find the
+	 * units a template shows and to replace them.
+	 */
+	private static final Pattern TIME_UNIT_PATTERN = Pattern.compile("[d]+|[h]+|[m]+|[s]+");
 
 	public static String FormatTimeItem(long number) {
 		try {
@@ -57,12 +64,25 @@
 	public static int calcSecondsLessOneMinute(long seconds) {
 		return (int) (seconds % 60);
 	}
+	/**
+	 * Example: 3725 seconds give 125.
+	 */
+	public static int calcSecondsLessOneHour(long seconds) {
+		return (int) (seconds % (60 * 60));
+	}
+	/**
+	 * Example: 90061 seconds give 3661.
+	 */
+	public static int calcSecondsLessOneDay(long seconds) {
+		return (int) (seconds % (60 * 60 * 24));
+	}
 	/**time format.
 	 * 按%分段：偶数索引段为格式段，奇数索引段原样输出
+	 * 是否有d、h、m、s按全部格式段统一判断，与段的先后顺序无关。
 	 * d：天。
-	 * h：小时。如果有d,则只计算一天内的..
-	 * m：分钟。如果有h,则只计算一小时之内的..
-	 * s：秒。如果有m,则只计算一分钟之内的，否则为全部秒数。
+	 * h：小时。如果有d,则只计算一天内的，否则为全部小时数。
+	 * m：分钟。如果有h,则只计算一小时之内的；没有h但有d,则只计算一天之内的；否则为全部分钟数。
+	 * s：秒。如果有m,则只计算一分钟之内的；没有m时依次按h、d只计算一小时、一天之内的；否则为全部秒数。
 	 * 如果天、小时、分钟、秒都没有定义，原样返回格式化
 	 */
 	public static String formatTime(String timeTxt, long seconds) {
@@ -77,43 +97,56 @@
 		boolean hasHour = false;
 		boolean hasMinute = false;
 		boolean hasSecond = false;
-		for (int i = 0; i < timeTxtArr.length; i++) {
-			if(i%2 == 0){
-				String group = timeTxtArr[i];
-				// Flags cascade: a unit seen in one even segment turns on every smaller unit's
-				// flag when the next even segment is read, and a day seen earlier ends the scan
-				// with all flags on.
-				if(hasDay){
-					hasHour = true; hasMinute = true; hasSecond = true;
-					break;
+		// A unit counts as shown when any even segment holds a run of it, found with the same
+		// pattern that replaces the runs below, so segment order and grouping do not matter:
+		// "hh:ss" and "hh%:%ss" set the same flags.
+		for (int i = 0; i < timeTxtArr.length; i += 2) {
+			Matcher unitMatcher = TIME_UNIT_PATTERN.matcher(timeTxtArr[i]);
+			while (unitMatcher.find()){
+				switch (unitMatcher.group().substring(0, 1)){
+					case "d":
+						hasDay = true;
+						break;
+					case "h":
+						hasHour = true;
+						break;
+					case "m":
+						hasMinute = true;
+						break;
+					case "s":
+						hasSecond = true;
+						break;
 				}
-				hasDay = group.contains("d");
-				if(hasHour){
-					hasMinute = true;
-					hasSecond = true;
-					continue;
-				}
-				hasHour = group.contains("h");
-				if(hasMinute){
-					hasSecond = true;
-					continue;
-				}
-				hasMinute = group.contains("m");
-				if(hasSecond){
-					continue;
-				}
-				hasSecond = group.contains("s");
 			}
 		}
 		// The flags only choose between in-unit and total values; with none set, the template, %
 		// signs included, comes back unchanged.
 		if(hasDay || hasHour || hasMinute || hasSecond){
 			String d = hasDay ?  String.valueOf(calcDays(seconds)) : "0";
-			// Example for "hh%:%mm" with 3725 seconds: hasHour and then hasMinute are set, so h is
+			// Each unit takes what is left after the nearest larger unit the template shows, or
+			// the total when none is shown, so no part of the time is dropped: "dd%:%mm" with
+			// 90061 seconds gives 61 minutes within the day.
+			// Example for "hh%:%mm" with 3725 seconds: hasHour and hasMinute are set, so h is
 			// total hours 1, m is 2 within the hour, s is 5 within the minute.
 			String h = hasDay ? String.valueOf(calcHours(seconds, false)) : String.valueOf(calcHours(seconds));
-			String m = hasHour ? String.valueOf(calcMinutes(seconds, false)) : String.valueOf(calcMinutes(seconds));
-			String s = hasMinute ? String.valueOf(calcSecondsLessOneMinute(seconds)) : String.valueOf((int)seconds);
+			String m;
+			if (hasHour) {
+				m = String.valueOf(calcMinutes(seconds, false));
+			} else if (hasDay) {
+				m = String.valueOf(calcMinutesLessOneDay(seconds));
+			} else {
+				m = String.valueOf(calcMinutes(seconds));
+			}
+			String s;
+			if (hasMinute) {
+				s = String.valueOf(calcSecondsLessOneMinute(seconds));
+			} else if (hasHour) {
+				s = String.valueOf(calcSecondsLessOneHour(seconds));
+			} else if (hasDay) {
+				s = String.valueOf(calcSecondsLessOneDay(seconds));
+			} else {
+				s = String.valueOf((int)seconds);
+			}
 			StringBuilder sb = new StringBuilder();
 			StringBuilder tmpSb = new StringBuilder();
 			for (int i = 0; i < timeTxtArr.length; i++) {
@@ -121,8 +154,7 @@
 					String group = timeTxtArr[i];
 					// Each match is a run of one repeated letter, so "hhmm" gives two matches and
 					// the first character picks the value.
-					Pattern p = Pattern.compile("[d]+|[h]+|[m]+|[s]+");
-					Matcher matcher = p.matcher(group);
+					Matcher matcher = TIME_UNIT_PATTERN.matcher(group);
 					StringBuffer stringBuffer = new StringBuffer();
 					while (matcher.find()){
 						int start = matcher.start();
@@ -256,4 +288,12 @@
 		// In-hour minutes: 3725 seconds give 62 % 60 = 2.
 		return (int) (seconds / 60) % 60;
 	}
+	/**
+	 * 计算一天之内的分钟
+	 * @param seconds 时间(秒)
+	 */
+	public static int calcMinutesLessOneDay(long seconds) {
+		// In-day minutes: 90061 seconds give 1501 % 1440 = 61.
+		return (int) (seconds / 60) % (60 * 24);
+	}
 }
